A detached School is not always free of Realm. Only the attachments and the stat configuration are detached; the feature switches, home screen items, bottom bar items and more-menu items are carried over as the same references, so a copy can still depend on live Realm data. Nothing reports this today, so a later failure on another thread or after the Realm is closed is hard to trace back to the copy. At debug level, the log should say which School was copied and which of those fields are still managed. The copy itself must stay exactly as it is, and a fully unmanaged copy should log nothing.

The name getDetached promises more than the class delivers. It returns new School(this), and the comment on the copy constructor admits that only the attachments and statConfigs go through ModelUtil.detach, while the other object and list fields are assigned as the references the source holds. Those can still point at managed Realm objects. The constructor finishes after its last setter without a word about it, so the only trace of the situation is a comment in the source.

That matters because the shared fields are read all over the app. NavigationActivity takes the bottom bar items from a School, MoreFragment walks getMoreMenuItems().getAsList(), and ViewType and EnabledFeaturesUtil read the home screen items and the feature switches. If one of those works on a copy that crossed threads or outlived its Realm, the failure probably surfaces in the reader, far from the place where the copy was made. What I want on record is the moment of copying, with the id and the field names.

The obvious alternative is to detach the four remaining fields as well. I leave that alone: it would change what callers receive, since a shared list or menu object would become a separate one, and I would have to check that each of those types supports detaching. The need here is diagnostic, and knowing which fields are really managed in practice is a sensible first step before anyone changes the copying itself.

The report belongs at the end of the copy constructor rather than in getDetached. The constructor is public, so a direct new School(other) deserves the same line, and by then every setter has run. I inspect the new copy rather than the source, because what it ends up holding is the fact worth reporting. For the single objects I test against RealmObjectProxy, a type this class already imports. For bottomButtonBarItems I ask the list whether it is managed and, if it is not, look at its items, because a plain list can still carry managed entries.

Take a School with id s1 whose homeScreenItems and moreMenuItems are managed, while its feature switches and bottom bar items are plain or null. Today the copy is built and nothing is logged. Afterwards the same copy is built and the debug log gets "Detached School s1 still refers to managed Realm data through [homeScreenItems, moreMenuItems]". For a School made entirely of plain objects, both the present and the new code stay silent.

I log through RealmLog, since it comes with the library the class is built on and its level can be raised when someone is chasing a problem. Debug fits better than warn: sharing these references is the documented behaviour, so a warning would probably fire on most copies of a stored School and soon be ignored. The cost is that the line is probably hidden until the level is lowered to debug, which I accept. RealmLog also probably relies on Realm's native library, so I return before touching it when no field is managed; a plain School in a local unit test then never reaches the logger.

The checks must not introduce failures of their own. A null field is not an instance of RealmObjectProxy, and the list check handles null first, so an empty School passes through quietly. A managed list is recognised before any iteration, so I never read its elements, which could throw on the wrong thread. Copying a copy reports again if the references are still managed, and that is right, because the second copy has the same dependency. The constructor comment should mention the logging so that it stays complete.

A test should pin down that a School with only plain or null fields logs nothing, that managed single objects are named in the message along with the id, and that a managed list is reported. It should also cover an unmanaged bottom bar list with one managed item, which is the easiest case to miss. Finally, it should assert that the four fields in the copy are still the same references as in the source, so that the diagnostics are shown to leave the copying alone.

@@ -18,6 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
+import io.realm.log.RealmLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class School extends RealmObject implements Detachable<School>, Model, com_ixmerex_fan_model_realm_SchoolRealmProxyInterface {
@@ -89,7 +93,8 @@
      * Copy constructor behind getDetached. Only image, teamsLogoImage, statConfigs and the splash
      * screen attachments pass through
      * ModelUtil.detach; the other object and list fields are assigned as the same references other
-     * holds, so they can still point at managed Realm objects.
+     * holds, so they can still point at managed Realm objects. A copy that ends up with such
+     * references is reported in the Realm log at debug level.
      */
     public School(School other) {
         // Calls the RealmObject constructor directly instead of this(), so the proxy check in the
@@ -128,6 +133,8 @@
         // A field added to School is copied by getDetached only if this constructor sets it;
         // otherwise the copy keeps that field's default, null or 0.
         setHomeEventSliceDaysFuture(other.getHomeEventSliceDaysFuture());
+        // Runs last, so it sees every reference the copy ended up with.
+        logManagedReferences();
     }
 
     /**
@@ -367,6 +374,44 @@
     }
 
     /**
+     * Logs which of the fields copied by reference still point at managed Realm data. Only types
+     * and list state are checked, so no managed object is read here, and RealmLog is not touched
+     * when there is nothing to report.
+     */
+    private void logManagedReferences() {
+        List<String> managedFields = new ArrayList<>();
+        if (getFeaturesEnabledInApp() instanceof RealmObjectProxy) {
+            managedFields.add("featuresEnabledInApp");
+        }
+        if (getHomeScreenItems() instanceof RealmObjectProxy) {
+            managedFields.add("homeScreenItems");
+        }
+        if (holdsManagedItems(getBottomButtonBarItems())) {
+            managedFields.add("bottomButtonBarItems");
+        }
+        if (getMoreMenuItems() instanceof RealmObjectProxy) {
+            managedFields.add("moreMenuItems");
+        }
+        if (managedFields.isEmpty()) {
+            return;
+        }
+        RealmLog.debug("Detached School %s still refers to managed Realm data through %s", getId(), managedFields);
+    }
+
+    private static boolean holdsManagedItems(RealmList<MenuItem> items) {
+        if (items == null || items.isManaged()) {
+            return items != null;
+        }
+        // An unmanaged list can still carry managed entries.
+        for (MenuItem item : items) {
+            if (item instanceof RealmObjectProxy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the generated proxy interface; in this class
      * each one reads or writes its field directly, alongside the public getters and setters that
      * touch the same fields.
